The watch media tests cover only one pass through each direction. On the data side, a single track is put and then deleted. Nothing checks that the next track replaces the notification rather than adding a second one, or that a track put after removal shows again. On the command side, the helper quietly delivers a null intent when a callback started nothing. No test pins down that a control reaches the phone only once its start is handled, or that repeated presses are not merged. These paths are exercised every time music plays, so the tests should cover them.

The test class drives WearableService through WearableLayer in two directions. For the data direction, the first test builds a 4x4 bitmap, compresses it to PNG and packs it with title, artist, album and isPlaying into a /playback-state PutDataMapRequest. It puts the request, idles the main looper and checks for exactly one notification with "Song A", "Artist A" and a large icon of width 4. It then deletes the item through a wear-scheme URI and checks that the count drops to 0. For the command direction, the second test fires onPlay, onSkipToNext and a relative onAdjustVolume(1), delivers each started intent by hand through sendStartedCommand, and compares the recorded payloads with play, skipToNext, volumeUp.

That is one lifecycle in each direction, and it stops short of what a watch does during real listening. A phone playing an album rewrites the same /playback-state path every time the track changes. The service must update the existing notification in place. If it keyed each notification on something per item, or posted without a fixed id, the watch would stack one notification per song. The current test puts only once, so it cannot tell the two behaviours apart.

The same applies after a stop. The first test ends right after deletion. If the service unregistered its data listener or stopped itself when the item went away, a later resume would never show. Nothing exercises a put after a delete.

The command side has a quieter weakness in the helper itself. Its javadoc admits that if no start was queued the intent is null, and it passes that null straight to withIntent and startCommand. A callback that stopped starting the service would therefore not fail at the callback. It would turn into whatever the service does with a null intent. The failure would show up as a mismatched command list with no hint of which step went wrong. The helper should fail at the point where the start is missing, with a message that says so.

Two command properties are also untested. First, a callback only queues a start and sends nothing by itself. The class's own header comment describes this split: session callbacks start the service with intents, and sendStartedCommand delivers them. An implementation that also sent the message directly from the callback would double every command in production, yet it would still pass the existing test whenever the service-side send stayed silent. Second, one press should produce one start. Pressing volume up twice should send two volumeUp messages, not one merged message.

To keep the new cases readable, I factor the repeated mechanics into three private helpers. putPlaybackState takes a title, an artist and a cover size. It builds the bitmap, compresses it to PNG, fills the data map with the same keys and the same album and isPlaying values as today, puts it and idles the looper. deletePlaybackState issues the same wear-scheme delete and idles. assertShowing checks that exactly one notification exists and that its EXTRA_TITLE, EXTRA_TEXT and large-icon width match. The first test keeps its meaning. With "Song A", "Artist A" and size 4 it still asserts a count of 1, the same title, artist and width, and a count of 0 after deletion. Only the spelling moves into the helpers. The PNG comment and the width comment go with the code they describe, so neither becomes false.

Another option would be to copy the eleven-line builder into each new test. That would triple the setup and hide the single value that differs between puts. A shared request builder returned to each test would also work, but every caller would then have to remember the put and the idle. Folding the idle into the helper enforces the header comment's rule that the looper is idled after every put and delete.

The replacement test puts "Song A"/"Artist A" with a 4-pixel cover, then "Song B"/"Artist B" with an 8-pixel cover on the same path. Only the second put is different. A service that posts under a fixed id leaves one notification with "Song B" and width 8. A stacking service would show two, and assertShowing would fail on the count. Changing the cover size is deliberate. If only the text changed, a service that updated the text but kept a stale bitmap would still pass. Width 8 against 4 shows that the new asset was decoded.

The re-show test puts, deletes and checks for 0, which is the existing sequence. It then puts "Song B" and expects one notification with that title. The cover stays at 4 here, because the point is that the listener survives the delete, not asset handling.

For commands, sendStartedCommand now asserts that the pulled intent is non-null, with a message naming the missing start, before delivering it. Its javadoc changes accordingly, since the sentence about a null intent would no longer be true. This does not loosen the existing session test. Each of its three callbacks is expected to start the service already, otherwise the final list could not match. The check only moves the failure earlier. The helper still uses flags 0 and start id 1 as before.

The new command test fires onPlay and asserts that commands equals an empty List.of() before any delivery. It then delivers the start and expects List.of("play"). Because the helper has pulled the one queued start, getNextStartedService should now return null, which shows that a single callback queued exactly one start. The test then calls onAdjustVolume(1) twice on the same RemoteVolumeProvider, delivering after each, and expects play, volumeUp, volumeUp. It reuses the provider construction and direction that the existing test already relies on for volumeUp, so it makes no new assumption about how other directions map. It also does not call session methods that this class has not used before.

As an example of the difference, take onPlay under the present lines. The list is only inspected after all three deliveries, so a command sent from the callback itself would go unnoticed unless the order happened to break. Under the new lines, the empty-list assertion between callback and delivery catches it immediately. For the data side, two puts with different titles could leave two notifications today without any test noticing. Under the new lines, assertShowing fails on the count of 1.

The header comment at the top of the class describes what the suite holds the service to, so it gains a sentence about in-place replacement, re-showing after removal, and controls that send nothing until their start is delivered. The imports add assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals. The listener, setUp and the charset note stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs WearableService against WearableLayer in both directions. A /playback-state data item put
  * into Wearable.DataApi must appear as one notification with title, artist and cover bitmap, and
- * deleting it must remove the notification. In the other direction, session callbacks and remote
- * volume start the service with intents, which sendStartedCommand delivers by hand. Each must
- * arrive as a /player-command message recorded in commands. The main looper is idled after every
- * put, delete and command so delivery finishes before assertions.
+ * deleting it must remove the notification. A later put on the same path must replace that one
+ * notification rather than add another, and a put after deletion must show it again. In the other
+ * direction, session callbacks and remote volume start the service with intents, which
+ * sendStartedCommand delivers by hand. Each must arrive as a /player-command message recorded in
+ * commands, and nothing may be sent before its start is delivered. The main looper is idled after
+ * every put, delete and command so delivery finishes before assertions.
  */
 package com.belberio.equalizerplus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,33 +79,41 @@
     @Test
     public void phoneTrackShowsAsNotificationAndClearsOnRemoval() {
         // the phone's /playback-state item, as WearableDataSyncService puts it
-        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect and the 4x4 pixels travel unchanged
-        // in the asset.
-        cover.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        PutDataMapRequest request = PutDataMapRequest.create("/playback-state");
-        request.getDataMap().putString("title", "Song A");
-        request.getDataMap().putString("artist", "Artist A");
-        request.getDataMap().putString("album", "Album A");
-        request.getDataMap().putBoolean("isPlaying", true);
-        request.getDataMap().putAsset("cover", Asset.createFromBytes(bytes.toByteArray()));
-        Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
-        shadowOf(getMainLooper()).idle();
+        putPlaybackState("Song A", "Artist A", 4);
 
-        assertEquals(1, shadowOf(notificationManager).size());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Song A", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Artist A", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Width 4 shows the asset was decoded back into the notification's large icon.
-        assertEquals(4, notification.getLargeIcon().getBitmap().getWidth());
+        assertShowing("Song A", "Artist A", 4);
 
         // the phone stops: ACTION_REMOVE_PLAYBACK_STATE deletes the item
-        Wearable.DataApi.deleteDataItems(null, new Uri.Builder().scheme("wear").path("/playback-state").build());
-        shadowOf(getMainLooper()).idle();
+        deletePlaybackState();
 
         // Zero after deletion: the notification goes when the item goes.
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void nextTrackReplacesTheNotificationInsteadOfAddingOne() {
+        putPlaybackState("Song A", "Artist A", 4);
+        assertShowing("Song A", "Artist A", 4);
+
+        // the phone moves on: the same path is put again with the next track's fields
+        putPlaybackState("Song B", "Artist B", 8);
+
+        // Still one notification, now carrying the second item's title, artist and cover; width 8
+        // shows the new asset was decoded rather than the old bitmap kept.
+        assertShowing("Song B", "Artist B", 8);
+    }
+
+    @Test
+    public void trackPutAfterRemovalShowsAgain() {
+        putPlaybackState("Song A", "Artist A", 4);
+        deletePlaybackState();
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // playback resumes later: the service must still be listening after the item went away
+        putPlaybackState("Song B", "Artist B", 4);
+
+        assertShowing("Song B", "Artist B", 4);
     }
 
     @Test
@@ -117,13 +129,69 @@
         assertEquals(List.of("play", "skipToNext", "volumeUp"), commands);
     }
 
+    @Test
+    public void eachControlReachesThePhoneOnlyWhenItsStartIsDelivered() {
+        new GaugeStyleable(app).onPlay();
+        // The callback only queues a start; nothing is sent until the service handles it.
+        assertEquals(List.of(), commands);
+        sendStartedCommand();
+        assertEquals(List.of("play"), commands);
+        // One callback, one start: nothing else is left queued for the service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Repeated presses are sent one message each, not merged.
+        RemoteVolumeProvider volume = new RemoteVolumeProvider(app, VolumeProvider.VOLUME_CONTROL_RELATIVE, 0, 0);
+        volume.onAdjustVolume(1);
+        sendStartedCommand();
+        volume.onAdjustVolume(1);
+        sendStartedCommand();
+
+        assertEquals(List.of("play", "volumeUp", "volumeUp"), commands);
+    }
+
     /**
-     * Pulls the intent the callback just started and delivers it with flags 0 and start id 1; if
-     * no start was queued the intent is null.
+     * Pulls the intent the callback just started and delivers it with flags 0 and start id 1. A
+     * callback that queued no start fails here rather than delivering a null intent.
      */
     private void sendStartedCommand() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the callback started no service", intent);
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Puts the phone's /playback-state item, as WearableDataSyncService puts it, with a square
+     * cover of the given size, then idles the main looper so the service has handled it.
+     */
+    private void putPlaybackState(String title, String artist, int coverSize) {
+        Bitmap cover = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect and the pixels travel unchanged in
+        // the asset.
+        cover.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        PutDataMapRequest request = PutDataMapRequest.create("/playback-state");
+        request.getDataMap().putString("title", title);
+        request.getDataMap().putString("artist", artist);
+        request.getDataMap().putString("album", "Album A");
+        request.getDataMap().putBoolean("isPlaying", true);
+        request.getDataMap().putAsset("cover", Asset.createFromBytes(bytes.toByteArray()));
+        Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Deletes the /playback-state item as ACTION_REMOVE_PLAYBACK_STATE does and lets the service react. */
+    private void deletePlaybackState() {
+        Wearable.DataApi.deleteDataItems(null, new Uri.Builder().scheme("wear").path("/playback-state").build());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts exactly one notification is shown, with the given title, artist and cover width. */
+    private void assertShowing(String title, String artist, int coverWidth) {
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(artist, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(coverWidth, notification.getLargeIcon().getBitmap().getWidth());
+    }
 }
